When a user picks an entry in the chat message menu, the choice can come to nothing without anyone finding out. Saving or downloading a message without the attachment data it needs, posting a notice that cannot be built, copying a file name that does not exist, or choosing anything when no message is clicked all end silently.

Code that starts a menu choice should optionally be told that the choice could not be carried out, and which choice it was, so that it can inform the user. Callers that do not ask for this must see no difference.

selectMessageDialogItem launches a coroutine in viewModelScope and returns at once, so its caller learns nothing about what happened. Inside, several paths stop quietly. If clickedMessage is null, the coroutine returns. SaveAction, NoticeAction and DownloadAction each wrap their work in a `?.let`, which skips the work when the attachment, the notice or the cryptId is null. From the user's side, a menu entry was tapped and nothing followed.

The copy branch for Image and File messages has a related gap. With no attachment name, clipboardText.value is set to null, although postResourceMessage(R.string.menu_copy) has already been called. The caller therefore has no sign that there was no file name to copy.

I want to add an optional callback, onNotPerformed, which receives the action that could not be carried out. A Boolean return value from selectMessageDialogItem would look simpler, but the function returns before the coroutine has necessarily finished, so it could not report the result reliably. Making the function suspend and wait would change its contract, and the continuation's invoke deliberately ignores the passed scope in favour of viewModelScope. Posting a fixed message from here would be the other route, but it would need a suitable text and would change what every existing caller's user sees. A callback leaves that decision to the caller.

The callback has to be accepted in two places: as a constructor parameter of SelectMessageDialogItemContinuation and as a parameter of the extension function, with invoke passing it on. Both get an empty lambda as default and both come last. ChatMessageMenuListener builds the continuation with the view model and items[i] only, so that call still compiles and behaves as it does today.

In the branches I replace each `?.let` with a local value and `?: return@launch onNotPerformed(action)`. This follows the early return already used for clickedMessage, and it is safe because nothing comes after the `when` in the coroutine. The copy branch is different: the clipboard value must still become null as it does now, so there I keep the assignment and call onNotPerformed afterwards if the name is null. The menu_copy message is still posted in that case, because suppressing it would alter what current callers get. The comment that says nothing happens without a clicked message becomes false and needs rewording.

Take SaveAction on a message whose chatMessageAttachFileModel is null. Today the `?.let` is skipped, uiEvent keeps its value and the coroutine ends. With the change uiEvent is still untouched, but onNotPerformed is called once with SaveAction. Now take CopyAction on a file message named "my photo.png". Both before and after, clipboardText.value becomes "my_photo.png", and the callback is not called because a name was found.

The `else -> Unit` branch needs a decision too. Actions that land there have no handling in this function, and they are probably either dealt with elsewhere or intentionally without effect. Reporting them as failures could be wrong, so I leave that branch alone and say so in the function's documentation. ForwardAction is not reported either, since it hands the message to forwardMessage and gets no result that this code looks at. One more point for callers is that the lambda runs inside the viewModelScope coroutine, so a lambda that captures an activity is held until that coroutine completes, which is probably brief.

Tests should pin down that the callback fires exactly once, with the chosen action, for a null clickedMessage, a save without an attachment, a notice for which mapToNoticeMessage returns null, and a download without a cryptId. In the download case pendingMessage and uiEvent must stay as they were. A copy of a nameless file should both clear clipboardText.value and fire the callback. A successful case of each action should leave the callback unused, and a call that omits the new argument should behave as before.

@@ -11,22 +11,35 @@
 import com.evladex.daouoffice.chat.presentation.model.MessageTypeInView
 import kotlinx.coroutines.launch
 
-/** The message menu's choice as ChatMessageMenuListener launches it. */
+/**
+ * The message menu's choice as ChatMessageMenuListener launches it. [onNotPerformed] is told when
+ * the choice could not be carried out.
+ */
 class SelectMessageDialogItemContinuation(
     private val viewModel: ChatRoomViewModel,
-    private val selectedDialogAction: SelectMessageDialogAction
+    private val selectedDialogAction: SelectMessageDialogAction,
+    private val onNotPerformed: (SelectMessageDialogAction) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The passed scope is ignored, and the work is launched in viewModelScope instead.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.selectMessageDialogItem(selectedDialogAction)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.selectMessageDialogItem(selectedDialogAction, onNotPerformed)
 }
 
-fun ChatRoomViewModel.selectMessageDialogItem(action: SelectMessageDialogAction) {
+/**
+ * Carries out [action] for the clicked message. [onNotPerformed] is called with the action, inside
+ * the launched coroutine, when the message lacks what the action needs. Actions that have no
+ * branch here are not reported.
+ */
+fun ChatRoomViewModel.selectMessageDialogItem(
+    action: SelectMessageDialogAction,
+    onNotPerformed: (SelectMessageDialogAction) -> Unit = {}
+) {
     viewModelScope.launch {
         // clickedMessage is read once when the coroutine starts, and with no clicked message
-        // nothing happens.
-        val message = clickedMessage ?: return@launch
+        // the action is only reported as not performed.
+        val message = clickedMessage ?: return@launch onNotPerformed(action)
         when (action) {
             SelectMessageDialogAction.CopyAction -> {
                 postResourceMessage(R.string.menu_copy)
@@ -37,29 +50,35 @@
                     MessageTypeInView.Image, MessageTypeInView.File -> {
                         // For example, "my photo.png" is copied as "my_photo.png". With no
                         // attachment, the clipboard value becomes null.
-                        clipboardText.value = message.chatMessageAttachFileModel?.name?.replace(" ", "_")
+                        val fileName = message.chatMessageAttachFileModel?.name
+                        clipboardText.value = fileName?.replace(" ", "_")
+                        if (fileName == null) {
+                            onNotPerformed(action)
+                        }
                     }
                 }
             }
             // Save offers the attachment's save to the device (DownloadManager into Downloads).
-            SelectMessageDialogAction.SaveAction -> message.chatMessageAttachFileModel?.let {
-                uiEvent.value = ChatRoomEffect.AttachFileDownloader(it)
+            SelectMessageDialogAction.SaveAction -> {
+                val attachFile = message.chatMessageAttachFileModel
+                    ?: return@launch onNotPerformed(action)
+                uiEvent.value = ChatRoomEffect.AttachFileDownloader(attachFile)
             }
             SelectMessageDialogAction.ForwardAction -> forwardMessage(message)
             SelectMessageDialogAction.NoticeAction -> {
                 // A notice is posted only when mapToNoticeMessage returns non-null for the current
                 // user.
-                message.mapToNoticeMessage(currentUserSeq)?.let {
-                    noticeMessageContainer.noticeMessage(roomSeq, it)
-                }
+                val notice = message.mapToNoticeMessage(currentUserSeq)
+                    ?: return@launch onNotPerformed(action)
+                noticeMessageContainer.noticeMessage(roomSeq, notice)
             }
             SelectMessageDialogAction.DownloadAction -> {
-                message.chatMessageAttachFileModel?.cryptId?.let {
-                    // The cryptId is stored before RetryEffect is emitted, and with no cryptId
-                    // neither step runs.
-                    pendingMessage = it
-                    uiEvent.value = ChatRoomEffect.RetryEffect
-                }
+                // The cryptId is stored before RetryEffect is emitted, and with no cryptId
+                // neither step runs.
+                val cryptId = message.chatMessageAttachFileModel?.cryptId
+                    ?: return@launch onNotPerformed(action)
+                pendingMessage = cryptId
+                uiEvent.value = ChatRoomEffect.RetryEffect
             }
             else -> Unit
         }
